When an operator may not change the price, the price field silently swallows the press, and if it gains focus it just disables itself. The screen hosting the field never learns that either happened, so it cannot explain the refusal and the field looks broken. Let a screen optionally ask to be told each time the field refuses a press or a gain of focus because of the price restriction. On focus, that notice should come after the existing focus notification. Which presses and focus gains are refused must not change, and screens that do not ask should notice no difference.

The field enforces its price restriction in two spots. In checkTouch it returns true for an ACTION_DOWN event when orderKind is set and canModifyPrice returns true, and returning true from a touch listener consumes the press. In onFocusChanged it applies the same pair of conditions when hasFocus is true and calls setEnabled(false). Despite its name, canModifyPrice is true when the price must not be changed, since both places treat true as a refusal.

What is missing is any signal that a refusal took place. After a refused press, checkTouch only hands true back to the touch machinery, so the hosting screen has nothing to react to. On a refused focus gain the screen can receive onFocus(true) through OnCustomFocusListener, but that is the same call it gets when focus is allowed. It would have to look at isEnabled afterwards and guess why the field is off. To an operator, a field that does nothing when tapped is hard to tell from a defect.

The first option I consider is widening OnCustomFocusListener with a second method. ProcurementStorageCallback and SaleSaleDialogCallback both implement that interface, so a new abstract method would stop them compiling. It would also be an odd home for the event, because a refused press involves no focus change at all. A separate one-method interface, OnPriceBlockedListener, leaves those classes alone and lets a screen opt in with a lambda.

The second option is to have the field show a message itself. I reject it because the widget would then need to pick wording and style for every dialog that hosts it, and screens that never asked for a message would start showing one. A callback keeps the decision with the screen. Whether the grant check behind canModifyPrice already displays something of its own still has to be checked before a screen adds a message, or the operator might see two.

Both spots repeat the test orderKind != null && canModifyPrice(), and the new notice has to agree with it exactly. I pull it into a private isPriceBlocked, which also gives the condition a name that reads the right way round. The null check still comes first, so canModifyPrice is not called without an order kind. In checkTouch the action is still compared before the restriction is consulted, so events other than ACTION_DOWN do not trigger the check any more than they do now.

Take a blocked order kind and an ACTION_DOWN event. Today checkTouch returns true and that is all; afterwards it calls onPriceBlocked once and returns true. The ACTION_UP that ends the same tap gives false today and gives false afterwards, with no callback, so one tap yields one notice rather than one per motion event. With orderKind null, the ACTION_DOWN gives false in both versions and nobody is told anything.

Now take a focus gain with the same blocked order kind. Today the field is disabled and then onFocus(true) goes to the custom listener if there is one. Afterwards those two steps happen in the same order, and onPriceBlocked follows. When focus is lost, hasFocus is false, so the field is not disabled, only onFocus(false) is sent, and no refusal is announced.

The order on focus matters. A screen may well react to a refusal by calling clearFocus on the field, which can deliver a nested focus loss straight away. If the refusal were announced before the focus listener ran, that listener could hear onFocus(false) first and onFocus(true) second, and end up believing the field has focus. I therefore store the outcome in a local variable, disable the field, send the focus notice, and only then announce the refusal. Storing it also avoids running canModifyPrice twice for one focus change.

One limit should be documented instead of hidden. After a refused focus gain the field is disabled and nothing here enables it again, and Android does not call a touch listener on a disabled view. Further taps on it therefore produce no notice. Changing that would mean altering how the field locks, which is a different question, so the setter's comment says it plainly. The setter accepts null to stop the notices, and the default of no listener keeps refusals silent as they are now. The header comment gets a sentence about the new hook.

A test should pin down that a blocked ACTION_DOWN returns true and notifies exactly once, that ACTION_UP and an unset order kind notify nobody, and that a blocked focus gain disables the field and then reports focus before refusal. It should also run the blocked press and the blocked focus gain with no listener set, to show that the results are the same as today. An allowed focus gain should leave the field enabled and send only onFocus(true).

@@ -4,7 +4,8 @@
  * typed value crosses zero. The constructor routes touch, focus and text events through the static
  * handle methods to the private checks. A null order kind skips every restriction, so setOrderKind
  * must be called before they apply. setPriceGrant governs both the image and the field's own
- * visibility.
+ * visibility. A listener set through setOnPriceBlockedListener is told of each press and each
+ * focus gain that the restrictions refuse; without one a refusal stays silent.
  */
 package com.garsavel.merchantassistant.ui.view;
 
@@ -28,6 +29,7 @@
     private OrderKind orderKind;
     private boolean priceGrant;
     private OnCustomFocusListener onCustomFocusListener;
+    private OnPriceBlockedListener onPriceBlockedListener;
 
     public PriceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +93,44 @@
     }
 
     private boolean checkTouch(View view, MotionEvent event) {
-        return event.getAction() == MotionEvent.ACTION_DOWN && orderKind != null && canModifyPrice();
+        // Only the initial press is checked, so one tap gives at most one notice.
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !isPriceBlocked()) {
+            return false;
+        }
+        notifyPriceBlocked();
+        return true;
+    }
+
+    /**
+     * Tells whether the price must not be changed for the current order kind.
+     *
+     * @return false while no order kind is set
+     */
+    private boolean isPriceBlocked() {
+        // canModifyPrice returns true when the change is refused.
+        return orderKind != null && canModifyPrice();
+    }
+
+    private void notifyPriceBlocked() {
+        if (onPriceBlockedListener != null) {
+            onPriceBlockedListener.onPriceBlocked();
+        }
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus && orderKind != null && canModifyPrice()) {
+        boolean blocked = hasFocus && isPriceBlocked();
+        if (blocked) {
             // Nothing here enables the field again. The custom listener below still hears every
             // focus change, gained or lost, whether or not the field was disabled.
             setEnabled(false);
         }
         if (onCustomFocusListener != null) {
             onCustomFocusListener.onFocus(hasFocus);
+        }
+        // Announced last: a listener that clears the focus in response would otherwise make the
+        // custom listener hear the loss before the gain.
+        if (blocked) {
+            notifyPriceBlocked();
         }
     }
 
@@ -111,6 +140,16 @@
 
     public void setOnCustomFocusListener(OnCustomFocusListener onCustomFocusListener) {
         this.onCustomFocusListener = onCustomFocusListener;
+    }
+
+    /**
+     * Sets the listener told when the field refuses a press or a focus gain. A refused focus gain
+     * disables the field, and presses on a disabled field are not reported.
+     *
+     * @param onPriceBlockedListener the listener, or null to stop the notices
+     */
+    public void setOnPriceBlockedListener(OnPriceBlockedListener onPriceBlockedListener) {
+        this.onPriceBlockedListener = onPriceBlockedListener;
     }
 
     public void setOrderKind(OrderKind orderKind) {
@@ -123,6 +162,13 @@
         if (!priceGrant) setVisibility(GONE);
     }
 
+    /**
+     * Hears that the price restriction has just refused a press or a focus gain.
+     */
+    public interface OnPriceBlockedListener {
+        void onPriceBlocked();
+    }
+
     public interface OnCustomFocusListener {
         void onFocus(Boolean hasFocus);
     }
